The evaluator keeps every accepted round-trip report until newer ones push it out, and callers have no way to throw that history away. After a switch between networks or a fresh connection, delay, stability, quality and congestion scores keep mixing in measurements from the old link, and so do the per-type report lists. A cached result can also outlive the change for up to 500 ms.

Add a public `clearRttReports` call that discards all stored reports, or only those of one report class. The next score query must compute from what remains, even when a query is running at the same moment as the clear.

Right now the evaluator only ever adds. `updateRttReport` filters a report and hands it to `addRttReport`. That method appends the report to the queue for its class and then to the shared `allRttReports` queue, with caps of 50 and 150. Nothing ever leaves a queue except through those caps. The only public way to influence the scores is to feed more reports. The delay and congestion paths use the last 5 s of reports and the stability path uses the last 15 s, according to the comments beside them. So after a network change the old link still shapes the numbers for that long. On top of that, every getter keeps its result for 500 ms. The per-type snapshot getters keep returning old reports indefinitely if little new traffic arrives. Callers already feed TCP handshake, connect and heartbeat costs and HTTP timings into this store. They are the ones who know when a connection has been torn down and rebuilt, but they cannot tell the store.

What I want is a clear operation with two shapes. One drops everything. The other drops only reports of a given class, so that a long connection being re-established can discard its TCP history without losing HTTP samples, or the reverse. I will make the no-argument form delegate to the typed form with `RttReport.class`. Every stored report is an instance of that class, so both shapes share one code path.

For the typed form I match with `Class.isInstance` rather than picking a queue by name. That keeps it correct for subclasses: clearing `TcpRttReport.class` removes any subclass instances too, the same way `addRttReport` routes them with `instanceof`. The filter runs over all three per-type queues and the shared one. A type that matches nothing in a given queue just leaves that queue untouched. I walk each queue with an explicit `Iterator` and call `remove` on it. `ConcurrentLinkedQueue`'s iterator supports removal and stays weakly consistent. I do not use `Collection.removeIf`, because that default method is missing on older Android runtimes. The walk goes into one small private static helper typed on `ConcurrentLinkedQueue<? extends RttReport>` so the four queues can share it. It needs a `java.util.Iterator` import.

The harder part is consistency. `addRttReport` performs two separate appends. Without coordination, a clear could run between them. The report would then be removed from the per-type queue but still appended to the shared one, so it would survive in the shared queue while missing from the per-type one. So I introduce a private lock object. `addRttReport` now does both appends while holding it, and the clear holds it while it filters the queues. Appends are cheap, so serialising them costs little. The early `return` for unknown report kinds stays inside the synchronized block, and such reports are still stored nowhere.

The caches need the same care. Clearing the queues is not enough, because each getter short-circuits when its record time is under 500 ms old. The clear therefore sets all four record times back to 0. The existing comment already explains that a record time of 0 forces a computation, since the gap from 0 far exceeds 500 ms. I deliberately leave the cached values themselves alone. `getNetDelayScore` and `getNetStabilityScore` dereference `qualityReport` once `qualityReportRecordTime` looks fresh. A reader could pass that time check just before the clear runs and then read the field after it. Nulling `qualityReport` would turn that harmless stale read into a `NullPointerException`. Leaving the old object in place means such a reader gets the previous value, which was valid a moment earlier.

There is still a window in the other direction. A getter can copy the queue before the clear, compute for a while, and then store its result and a fresh record time after the clear. That would pin a score built from discarded reports for another 500 ms, which is exactly what the clear is meant to prevent. To close it I add a volatile `reportGeneration` counter that the clear raises while holding the lock. Each computing getter reads the generation before taking its snapshot. After `ScoreCalculator` returns, it takes the lock and stores the value and record time only if the generation is unchanged.

Both orders are now safe. If the store happens before the clear, the clear zeroes the record time and the next call recomputes. If the clear happens first, the generation differs and nothing is cached. Either way the calling thread still receives the score it computed, because the getter returns the local value rather than the field. That value reflects the reports at the moment the call began, which is an honest answer.

I considered simply making every getter and the clear `synchronized` on the instance. That would also serialise `ScoreCalculator`. `evaluateQuality` probably checks connectivity through the context, so one slow evaluation would block every report producer. The generation check keeps computation outside the lock and only guards the few field writes. I also considered clearing only the shared queue, since it alone feeds the delay, stability and quality scores. But the congestion score reads the HTTP queue, and the per-type getters expose their queues directly, so a partial clear would leave visibly stale data.

The clear invalidates all four caches even when only one class is cleared. Dropping HTTP reports changes the congestion score and also the shared-queue scores, because HTTP reports sit in the shared queue as well. Dropping TCP reports changes the shared-queue scores. Working out which caches are unaffected is not worth the risk for a cost of one recomputation each.

A null class argument throws `IllegalArgumentException` with a message in the same wording as `init`'s. Silently ignoring it would let a caller believe history was dropped when it was not. After the lock is released the clear logs a debug line with the class's simple name through `Logger`, so it stays gated by the debug flag like every other message here.

Here is a concrete case. Suppose `getNetDelayScore` computed a value 200 ms ago from reports of the old network, and then the caller clears everything. Today there is no clear at all, so the call returns the stored `delayScore` because 200 is below 500. With the change, `delayScoreRecordTime` and `qualityReportRecordTime` are both 0. Both cache branches fail, `ScoreCalculator.delayScore` runs over an empty list, and per the comment beside that call the result is -1 when there are no reports. If the caller instead clears only `HttpRttReport.class` while TCP heartbeats remain, the delay and stability getters recompute from the TCP reports alone. `getLocalCongestionScore` recomputes over an empty HTTP list and gives -1 as its comment documents.

A second case is the race. Thread A enters `getNetQuality` with, say, 20 old reports in the shared queue. It reads generation 0 and copies the queue, and while it is inside `evaluateQuality` thread B clears everything, raising the generation to 1. Under the present logic A would have written `qualityReport` and a fresh record time, so a third thread calling `getNetDelayScore` within 500 ms would get the old report's delay score. With the check, A returns its report to its own caller but stores nothing, and the third thread recomputes from the empty queue.

The comments that describe caching need to change with this. The header gains a sentence about clearing. The record-time comment must say that a clear resets the times and leaves the values. The congestion getter's claim that a call 300 ms later returns the stored value unchanged needs a qualifier for an intervening clear. The comment on `addRttReport` should mention the lock, and the comment on `getNetQuality` about fresh report objects remains true. Tests should pin down several things. After a full clear, every snapshot getter is empty and a delay score computed just before the clear is not reused. A typed clear of `TcpRttReport.class` leaves HTTP and ping reports in both their own queue and the shared queue. A null class throws. A score computed across a concurrent clear is returned to its caller but not cached.

@@ -4,8 +4,9 @@
  * each) and to a shared queue of all reports (up to 150), dropping the oldest when a queue is
  * full. The score getters copy the shared or HTTP queue into a LinkedList and pass it, with the
  * current time, to ScoreCalculator. Each result is kept for 500 ms so that repeated calls reuse
- * it. init must supply a Context before evaluateQuality can check connectivity, and the debug flag
- * here gates all Logger output.
+ * it. clearRttReports discards stored reports, all of them or those of one class, and drops every
+ * kept result so the next query computes from what remains. init must supply a Context before
+ * evaluateQuality can check connectivity, and the debug flag here gates all Logger output.
  */
 package com.quavatro.iknetevaluator;
 
@@ -21,6 +22,7 @@
 import com.quavatro.iknetevaluator.util.Logger;
 import com.quavatro.iknetevaluator.util.ScoreCalculator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -49,6 +51,17 @@
      * the per-type queues keep.
      */
     private final ConcurrentLinkedQueue<RttReport> allRttReports = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a report is appended to its per-type queue and the shared queue, while reports
+     * are cleared, and while a freshly computed score is stored, so a clear never lands between
+     * the two appends of one report or lets a score taken from cleared reports be kept.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Raised by every clear; a getter stores its result only if the value is unchanged since it
+     * read it before taking its snapshot.
+     */
+    private volatile int reportGeneration;
     /**
      * Last full evaluation; the delay and stability getters also return its fields while it is
      * under 500 ms old.
@@ -58,8 +71,10 @@
     private volatile int stabilityScore;
     private volatile int congestionScore;
     /**
-     * Each record time starts at 0, so the first call to every getter computes, since the gap from
-     * 0 far exceeds 500 ms.
+     * Each record time starts at 0 and a clear sets it back to 0, so the first call to every
+     * getter, and the first after a clear, computes, since the gap from 0 far exceeds 500 ms. A
+     * clear leaves the stored values in place, so a reader that passed the time check just before
+     * it still finds a non-null report.
      */
     private volatile long qualityReportRecordTime;
     private volatile long delayScoreRecordTime;
@@ -72,24 +87,71 @@
     }
 
     /**
-     * Appends to the per-type queue matching the report's class, then to the shared queue; a
-     * report of any other RttReport subclass returns early and is stored nowhere.
+     * Appends to the per-type queue matching the report's class, then to the shared queue, both
+     * under reportLock so a clear sees either both appends or neither; a report of any other
+     * RttReport subclass returns early and is stored nowhere.
      */
     private void addRttReport(RttReport rttReport) {
-        if (rttReport instanceof TcpRttReport) {
-            EvaluatorUtils.addBounded((TcpRttReport) rttReport, this.tcpRttReports, 50);
-        } else if (rttReport instanceof PingRttReport) {
-            EvaluatorUtils.addBounded((PingRttReport) rttReport, this.pingRttReports, 50);
-        } else if (rttReport instanceof HttpRttReport) {
-            EvaluatorUtils.addBounded((HttpRttReport) rttReport, this.httpRttReports, 50);
-        } else {
-            return;
-        }
-        EvaluatorUtils.addBounded(rttReport, this.allRttReports, 150);
+        synchronized (this.reportLock) {
+            if (rttReport instanceof TcpRttReport) {
+                EvaluatorUtils.addBounded((TcpRttReport) rttReport, this.tcpRttReports, 50);
+            } else if (rttReport instanceof PingRttReport) {
+                EvaluatorUtils.addBounded((PingRttReport) rttReport, this.pingRttReports, 50);
+            } else if (rttReport instanceof HttpRttReport) {
+                EvaluatorUtils.addBounded((HttpRttReport) rttReport, this.httpRttReports, 50);
+            } else {
+                return;
+            }
+            EvaluatorUtils.addBounded(rttReport, this.allRttReports, 150);
+        }
+    }
+
+    /**
+     * Removes every report in the queue that is an instance of type, walking it with the queue's
+     * own iterator, which supports removal while other threads append.
+     */
+    private static void removeMatching(ConcurrentLinkedQueue<? extends RttReport> queue, Class<? extends RttReport> type) {
+        Iterator<? extends RttReport> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static IkNetQualityEvaluator getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Discards every stored report, for example after the device switches networks, so later
+     * scores rest only on reports that arrive afterwards.
+     */
+    public void clearRttReports() {
+        clearRttReports(RttReport.class);
+    }
+
+    /**
+     * Discards stored reports that are instances of type, including subclasses, from the per-type
+     * queues and the shared queue, and drops every kept score so the next query of each getter
+     * computes from the reports that remain. Throws IllegalArgumentException for null.
+     */
+    public void clearRttReports(Class<? extends RttReport> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type can not be null.");
+        }
+        synchronized (this.reportLock) {
+            removeMatching(this.tcpRttReports, type);
+            removeMatching(this.pingRttReports, type);
+            removeMatching(this.httpRttReports, type);
+            removeMatching(this.allRttReports, type);
+            this.reportGeneration++;
+            this.qualityReportRecordTime = 0;
+            this.delayScoreRecordTime = 0;
+            this.stabilityScoreRecordTime = 0;
+            this.congestionScoreRecordTime = 0;
+        }
+        Logger.debug(String.format(Locale.US, "clear %s reports.", type.getSimpleName()));
     }
 
     /**
@@ -113,7 +175,7 @@
     /**
      * Scores HTTP wait times, not rtt, through averageHttpScore over reports from the last 5 s,
      * giving -1 when none qualify; a call 300 ms after the last computation returns the stored
-     * value unchanged.
+     * value unchanged, unless a clear came in between.
      */
     public int getLocalCongestionScore() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -121,9 +183,15 @@
             Logger.debug("use last score.");
             return this.congestionScore;
         }
-        this.congestionScore = ScoreCalculator.averageHttpScore(currentTimeMillis, getHttpRttReports());
-        this.congestionScoreRecordTime = currentTimeMillis;
-        return this.congestionScore;
+        int generation = this.reportGeneration;
+        int score = ScoreCalculator.averageHttpScore(currentTimeMillis, getHttpRttReports());
+        synchronized (this.reportLock) {
+            if (generation == this.reportGeneration) {
+                this.congestionScore = score;
+                this.congestionScoreRecordTime = currentTimeMillis;
+            }
+        }
+        return score;
     }
 
     public int getNetDelayScore() {
@@ -139,9 +207,17 @@
             return this.qualityReport.delayScore;
         }
         // Weighted average of per-report scores from the last 5 s, or -1 if there are none.
-        this.delayScore = ScoreCalculator.delayScore(currentTimeMillis, getRttReports());
-        this.delayScoreRecordTime = currentTimeMillis;
-        return this.delayScore;
+        // A clear during the computation keeps the result from being stored, so the next call
+        // computes again from the reports left after the clear.
+        int generation = this.reportGeneration;
+        int score = ScoreCalculator.delayScore(currentTimeMillis, getRttReports());
+        synchronized (this.reportLock) {
+            if (generation == this.reportGeneration) {
+                this.delayScore = score;
+                this.delayScoreRecordTime = currentTimeMillis;
+            }
+        }
+        return score;
     }
 
     public NetQualityReport getNetQuality() {
@@ -152,9 +228,15 @@
         }
         // Every call past the 500 ms window builds a new NetQualityReport, so callers holding an
         // older one keep its values.
-        this.qualityReport = ScoreCalculator.evaluateQuality(currentTimeMillis, getRttReports());
-        this.qualityReportRecordTime = currentTimeMillis;
-        return this.qualityReport;
+        int generation = this.reportGeneration;
+        NetQualityReport report = ScoreCalculator.evaluateQuality(currentTimeMillis, getRttReports());
+        synchronized (this.reportLock) {
+            if (generation == this.reportGeneration) {
+                this.qualityReport = report;
+                this.qualityReportRecordTime = currentTimeMillis;
+            }
+        }
+        return report;
     }
 
     public String getNetQualityString() {
@@ -173,9 +255,15 @@
         }
         // Stability comes from how often reports in the last 15 s switch between good and bad
         // quality, weighted by age, and is -1 with fewer than two rated reports.
-        this.stabilityScore = ScoreCalculator.congestionScore(currentTimeMillis, getRttReports());
-        this.stabilityScoreRecordTime = currentTimeMillis;
-        return this.stabilityScore;
+        int generation = this.reportGeneration;
+        int score = ScoreCalculator.congestionScore(currentTimeMillis, getRttReports());
+        synchronized (this.reportLock) {
+            if (generation == this.reportGeneration) {
+                this.stabilityScore = score;
+                this.stabilityScoreRecordTime = currentTimeMillis;
+            }
+        }
+        return score;
     }
 
     public LinkedList<PingRttReport> getPingRttReports() {
